The loading dialog is tied to the class of the activity that asks for it, not to the activity itself. If an activity goes away while a request is still pending, its dialog and count are left behind. The next activity of the same class then only raises that old count and shows no loading dialog of its own. Each activity should get its own loading dialog and count, and both should be gone once that activity is destroyed, without callers having to do anything. Contexts that are not activities should keep being matched by class.

The manager keeps one entry per context class. showDialog walks the entries, and when an entry's context class equals context.getClass() it raises the count and returns without creating anything. hideDialog and forceHideDialog pick their entry by the same comparison. That works as long as only one activity of a given class ever matters, and every show is followed by a hide while that activity is alive.

The second assumption is the weak one. Callers pass getActivity() or fragment.getActivity(), often from network callbacks. Once a fragment is detached from its activity, getActivity() returns null, and all three methods return at once for a null context. So a request that finishes after its screen is gone never lowers the count. The entry keeps a dialog whose activity no longer exists, and the platform probably logs a leaked window for it too.

Take two instances of the same activity class, A1 and A2. A1 calls showDialog and the count is 1. A1 is destroyed before the answer arrives, and the late hideDialog gets null and does nothing. A2 opens and calls showDialog: the class matches, the count becomes 2, and the method returns, so the user sees no loading dialog. A2's hideDialog brings the count down to 1, and the entry is still there for the next visit. Short of a forceHideDialog call, only garbage collection of the old dialog, which getInstance checks for, ends this, and nobody controls when that happens.

There is a milder form with both activities alive. A1 shows, then A2 of the same class shows: the count is 2, but the only dialog sits on A1's window, behind A2. The existing comment in showDialog describes this sharing as how matching works, so it is a known property, but I can't think of a screen that benefits from it.

I consider a smaller fix first: keep matching by class, but replace the entry in showDialog when its activity is finishing. It falls apart on hideDialog. After A2 has taken over the entry, a hide from the finishing A1 would lower A2's count. If I ignore hides from finishing activities, I break the case where A2 shared A1's dialog and is now closing. The count can't be right while two owners feed it, so the owner has to be the instance.

So I put the comparison in one helper, belongsTo, and use it in all three methods. It still requires the same class. For a context that is not an Activity that is the whole test, as it is today, because such a context may well be a fresh wrapper on each call and instance identity would make hides miss. For an Activity the entry's dialog must also have that very activity as its owner.

For the owner I use what Dialog already offers, setOwnerActivity and getOwnerActivity, set in createDialog before the dialog is shown. The alternative is a new field on DialogEntry, but that spreads the change over a second class, and an extra strong reference to an activity from a singleton is exactly what I don't want. One small side effect is that setOwnerActivity copies the activity's volume control stream to the dialog window, which is reasonable for a dialog on top of that activity.

If the dialog has been collected, getDialog() gives null and the entry belongs to no activity. That is the right answer: a show then creates a fresh dialog instead of counting on a dead one, and the dead entry is left to the clean-up in getInstance.

Matching by instance alone would still leave A1's entry and window behind after A1 is gone. Callers can't be relied on to clean up, since their getActivity() is null by then, so the manager has to learn of the destruction itself. Application.ActivityLifecycleCallbacks does this without touching any activity. onActivityDestroyed calls forceHideDialog, which already removes the entry and dismisses the dialog whatever the count. That callback runs as part of the activity's own onDestroy, before the platform looks for leaked windows, so the dismissal is in time.

Registration happens once per manager, the first time a dialog is created for an activity, guarded by the watchingOwners flag. showDialog is synchronized, so the flag needs nothing more. I register before the dialog is shown, so no activity's dialog is ever up unobserved; if show() throws, a registered watcher without entries does no harm. The callback interface needs API level 14, which the app's minimum probably covers, though that has to be checked.

With this in place the first example runs differently. A1 shows and has count 1; A1 is destroyed, and its entry and dialog go with it. The late hide with null still does nothing, and now there is nothing left to hide. A2 shows, finds no entry of its own, and gets a new dialog with count 1; its hide takes the count to 0 and dismisses it. In the second example A1 and A2 each have a dialog with count 1, and neither's hide touches the other's.

A few edges remain. A fragment retained over a rotation may show on the old instance and hide on the new one; the old dialog is already gone, and the hide finds no entry unless the new instance has a request of its own, in which case that count drops early. I accept that, because the old behaviour kept the count but showed the new instance no dialog of its own. Also, a show on an activity that is already destroyed used to be swallowed when an entry of its class existed, and now always reaches dialog creation, where the platform refuses it as it already does when there is no entry.

Tests should pin down that two shows and two hides on one activity still end in exactly one dismissal, that two instances of a class get separate dialogs and counts, and that destroying one dismisses only its own dialog even with count 2. A further test should destroy the first instance with a show pending, then show on a second and expect a visible dialog that one hide closes. The header comment and the comment on matching describe class matching, so both have to follow the new rule.

@@ -1,14 +1,18 @@
 /*
- * Reference-counts one non-cancelable loading dialog per context class. showDialog either raises
- * the count of an existing entry for the same class, or creates, shows and records a new dialog.
- * hideDialog lowers the count and dismisses the dialog when the last request ends, while
- * forceHideDialog dismisses it at once whatever the count. getInstance drops entries whose dialog
+ * Reference-counts one non-cancelable loading dialog per activity; contexts that are not
+ * activities are matched by class. showDialog either raises the count of an existing entry for the
+ * same owner, or creates, shows and records a new dialog. hideDialog lowers the count and dismisses
+ * the dialog when the last request ends, while forceHideDialog dismisses it at once whatever the
+ * count, as does the destruction of the owning activity. getInstance drops entries whose dialog
  * has been garbage collected before it returns the shared instance.
  */
 package com.galvafen.sdk.core.event;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
      * throw ConcurrentModificationException.
      */
     private CopyOnWriteArrayList<DialogEntry> dialogEntries = new CopyOnWriteArrayList<>();
+
+    /**
+     * Whether the application already reports destroyed activities to this manager.
+     */
+    private boolean watchingOwners = false;
 
     public static LoadingDialogManager getInstance() {
         if (instance == null) {
@@ -57,9 +66,9 @@
     public synchronized void showDialog(Context context) {
         if (context == null) return;
         for (DialogEntry dialogEntry : dialogEntries) {
-            // Matching is by exact runtime class, not by instance: two activities of the same
-            // class share one dialog and one count.
-            if (dialogEntry.getContextClass() == context.getClass()) {
+            // Matching is by activity instance: two activities of the same class each have their
+            // own dialog and their own count.
+            if (belongsTo(dialogEntry, context)) {
                 dialogEntry.setRefCount(dialogEntry.getRefCount() + 1);
                 return;
             }
@@ -67,6 +76,7 @@
 
         DialogEntry dialogEntry = new DialogEntry(this);
         dialogEntry.setContextClass(context.getClass());
+        watchOwners(context);
         Dialog loadingDialog = createDialog(context);
         loadingDialog.show();
         dialogEntry.setDialog(loadingDialog);
@@ -77,7 +87,7 @@
     public synchronized void hideDialog(Context context) {
         if (context == null) return;
         for (DialogEntry dialogEntry : dialogEntries) {
-            if (dialogEntry.getContextClass() == context.getClass()) {
+            if (belongsTo(dialogEntry, context)) {
                 // Example: after two showDialog calls the count is 2; the first hide drops it to
                 // 1, and the second removes the entry, dismisses the dialog and sets the count to
                 // 0.
@@ -97,7 +107,7 @@
     public synchronized void forceHideDialog(Context context) {
         if (context == null) return;
         for (DialogEntry dialogEntry : dialogEntries) {
-            if (dialogEntry.getContextClass() == context.getClass()) {
+            if (belongsTo(dialogEntry, context)) {
                 dialogEntries.remove(dialogEntry);
                 Dialog dialog = dialogEntry.dialogRef.get();
                 if (dialog != null && dialog.isShowing()) {
@@ -117,7 +127,61 @@
         // forceHideDialog dismisses it.
         loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
+        if (context instanceof Activity) {
+            // belongsTo recognises the entry of an activity by this owner.
+            loadingDialog.setOwnerActivity((Activity) context);
+        }
         return loadingDialog;
     }
 
+    private boolean belongsTo(DialogEntry dialogEntry, Context context) {
+        if (dialogEntry.getContextClass() != context.getClass()) return false;
+        if (!(context instanceof Activity)) return true;
+        Dialog dialog = dialogEntry.getDialog();
+        return dialog != null && dialog.getOwnerActivity() == context;
+    }
+
+    private void watchOwners(Context context) {
+        if (watchingOwners || !(context instanceof Activity)) return;
+        Application application = ((Activity) context).getApplication();
+        if (application == null) return;
+        application.registerActivityLifecycleCallbacks(new OwnerWatcher());
+        watchingOwners = true;
+    }
+
+    /**
+     * Drops the dialog of an activity that is destroyed while requests are still pending.
+     */
+    private class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forceHideDialog(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
